The startup message dialog is only checked in one setup: the default screen at normal font size. That check ensures the title and message wrap only between words and stay inside their views. The layouts most likely to break a long word never run: a narrow phone, landscape, and a large system font scale. A missing dialog or a text view that was never laid out also fails only with a bare NullPointerException. The same whole-word check should cover those configurations, and those failures should give a readable assertion.

Today messageDialogLaysOutItsTextsWhole builds MainActivity and idles the main looper so the startup news dialog gets committed. It then finds the DialogFragment by the tag "showStartupNewsDialog" and walks the Layout of R.id.title and R.id.subTitle. For every line it requires that the line ends at the end of the text or just after whitespace, and that getLineWidth stays at or below the view's getWidth. The logic is sound, but it runs under Robolectric's default configuration only. The claim in its javadoc, that the dialog is wide enough for whole words, is really about the dialog's width compared with its longest word. The default screen is the easiest case for that claim.

A word gets split when the available width drops below the width of the longest word. Two things cause that: a narrow screen and a large font scale. Landscape is also worth covering, because dialog width there is usually derived from a different screen dimension, so it is a distinct layout path. None of these configurations is exercised, so a regression that only shows on a small phone with large text would pass unnoticed.

The checking code itself does not need to change, only where it runs. So I turn the body of the existing test into a private static helper, assertMessageDialogTextsWhole, which performs exactly the same build, idle, lookup and per-line assertions. The original test keeps its name and javadoc and just calls the helper. Three new tests call it under other configurations. I considered parameterising the runner, but Robolectric's qualifiers are set per method through the Config annotation, and three short named tests show in a report exactly which configuration failed. I also considered copying the loop into each test, but four copies of the same assertions would drift apart.

For the narrow screen I use @Config(qualifiers = "w320dp-h480dp"), and for landscape @Config(qualifiers = "land"). Font scale is not a resource qualifier, so that test calls RuntimeEnvironment.setFontScale(2.0f) before the helper builds the activity. The activity then inflates the dialog with the scaled text size. Robolectric sets up a fresh environment for each test, so the scale should not leak into the others. That still has to be trusted rather than pinned here. The change needs two new imports, org.robolectric.RuntimeEnvironment and org.robolectric.annotation.Config.

While moving the body I also make the failure modes clearer. At present, if the fragment lookup returns null, the cast succeeds and requireView() throws a NullPointerException. If a text view was never measured, getLayout() returns null and getLineCount() throws. Neither says what went wrong. I add assertNotNull on the fragment, with a message naming the tag, and assertNotNull(shown, layout) before the line loop. This is only stricter: every case that passed before still passes, and the existing assertions stay exactly as they are.

An example under the present lines: with the default configuration and a dialog that lays out normally, the loop runs once per text view and passes. Under a 2.0 font scale nothing runs at all. Under the new lines the same default run passes through the helper as before. The font-scale run inflates the same strings at double size. Suppose a title word is then wider than the title view. The layout has to break inside that word, so some getLineEnd(line) falls on a letter instead of after whitespace, and assertTrue fails with the shown text as its message. That is the regression the new tests exist to catch.

Another example is a missing dialog, say because a first-start flag is already set. The present test dies with a NullPointerException at the call to requireView. The new helper fails at assertNotNull with the message "showStartupNewsDialog", which points straight at the lookup.

The class header comment says the dialog lays out its texts without splitting words. I extend it to name the narrow, landscape and large-font cases so it stays accurate. The first test, about the drawer and the navigation host, is untouched. No production code changes, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start: the drawer and navigation host exist, the books list
  * is the first destination, a drawer entry navigates, and the first-start message dialog lays out
- * its title and message without splitting words.
+ * its title and message without splitting words, on the default screen as well as on a narrow
+ * screen, in landscape and with a large font scale.
  */
 package cz.teldario.ltaudiobookplayer;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -46,16 +49,49 @@
     /** The first-start message dialog is wide enough that its title and message break only between words. */
     @Test
     public void messageDialogLaysOutItsTextsWhole() {
+        assertMessageDialogTextsWhole();
+    }
+
+    /** On a narrow phone screen the dialog is narrow too, so its texts wrap over more lines. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void messageDialogLaysOutItsTextsWholeOnNarrowScreen() {
+        assertMessageDialogTextsWhole();
+    }
+
+    /** In landscape the dialog takes its width from another screen dimension, yet must still fit. */
+    @Test
+    @Config(qualifiers = "land")
+    public void messageDialogLaysOutItsTextsWholeInLandscape() {
+        assertMessageDialogTextsWhole();
+    }
+
+    /** A large font scale widens every word, which is where a long word would be split first. */
+    @Test
+    public void messageDialogLaysOutItsTextsWholeWithLargeFont() {
+        RuntimeEnvironment.setFontScale(2.0f);
+        assertMessageDialogTextsWhole();
+    }
+
+    /**
+     * Starts MainActivity in the current configuration, lets the startup news dialog appear and
+     * checks that its title and message break only between words and fit their views.
+     */
+    private static void assertMessageDialogTextsWhole() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No first-start flag is preset here, so the startup news dialog is shown; idling commits
         // it before the lookup by tag.
         ShadowLooper.idleMainLooper();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showStartupNewsDialog"))
-                .requireView();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("showStartupNewsDialog");
+        assertNotNull("showStartupNewsDialog", fragment);
+        View dialog = fragment.requireView();
         for (int id : new int[]{R.id.title, R.id.subTitle}) {
             TextView text = dialog.findViewById(id);
             Layout layout = text.getLayout();
             String shown = text.getText().toString();
+            // A text view that was never laid out has no layout to check.
+            assertNotNull(shown, layout);
             // Each laid-out line must end at the text's end or just after whitespace, so no word
             // is split, and no line may be wider than the view.
             for (int line = 0; line < layout.getLineCount(); line++) {
